The account tests cover the phone number unevenly. The register screen is only tried with a 10-digit number. The reset screen is only tried with an empty number, and only on its send-code button. Nothing proves that a texted code works only for the number it was sent to. Nothing proves that a number is taken once it has been registered.

Both screens should be held to the same phone checks on every button. There should also be cases that tie a texted code to its own number, and that show a registered number is then refused a new code.

Each test here drives screens against the server that ServerTest starts, and reads the toasts their clicks show. `toastAfterClick` returns only what the click itself showed at once, because `click` resets toasts first. `waitForToast` covers the answers that come back from the server.

The phone checks differ between the two screens. `registerChecksThePhoneThenEachFieldInOrder` types the 10-digit "1390000000" and expects "请输入手机号" from both `register_send_code` and `register_btn`. It never tries an empty phone. `resetPasswordChecksItsFieldsAndTheCode` does the opposite. It clicks `updatepassword_send_code` with the phone empty and expects "请输入手机号", but it never clicks `reset_password_commit_btn` with a bad phone and never tries a 10-digit one.

So on the reset screen, the commit button could skip the phone check entirely and the suite would not notice. Take an empty phone on the reset screen and a click on commit. Today no test covers that. With the new lines it must show "请输入手机号" before anything else is checked.

I want one rule for both screens. An empty phone and a 10-digit phone are each refused with "请输入手机号" by every button that reads the phone. I will write this as a helper, `refusesBadPhones`, which takes the screen, the phone field id and the buttons as varargs.

For each of "" and "1390000000", the helper types the value and then asserts the prompt from `toastAfterClick` for every button. A helper beats copying the two assertions again into the reset test. The rule is the same for both screens, so it should be stated once, and a third screen could reuse it. I make it an instance method rather than static. `type` is reached from instance code today and I do not want to depend on it being static. It presumably takes an `Activity` as `click` does, since `toastAfterClick` already passes a plain `Activity` to `click`.

In the register test, the helper replaces the 10-digit lines. The checks that remain are the same two assertions on the 10-digit number, now joined by the same two for an empty field. Typing "" presumably just clears the field. Right after the helper, the test types `NEW_PHONE` as before, so the loop over the five prompts is untouched.

In the reset test, the helper replaces the single empty-phone check and covers both buttons. It leaves "1390000000" in the field, but the next line already types "13900000009", so the later steps see the same state as now. The comment above that spot has to change too, because it now talks about more than the empty case.

The second gap concerns the code itself. `registerRefusesAKnownPhoneAndAWrongCode` shows that a code of "1", never issued, is refused with "验证码错误". That does not show that a code really issued is tied to its number. A server that accepted any code it had ever issued would pass every test here.

I add `registerRefusesACodeTextedToAnotherPhone`. It sends a code to `NEW_PHONE` and waits for "验证码获取成功，请注意查收". Then it types a second unused number into the phone field, 13900000003 held as `OTHER_PHONE`, and fills the code with `server.lastCode(NEW_PHONE)`. It fills the other four fields with the same valid values as the full flow and submits.

The phone is valid and every field is filled, so the screen's own checks pass. Only the server's code check can refuse, and the expected answer is "验证码错误" with the screen still open. The test then types `NEW_PHONE` back and clicks again without touching the other fields. The same code must now give "用户注册成功", the screen must finish, and `logsIn` must reach home as "小红妈妈". That second half matters: it proves the refusal came from the number mismatch, not from a bad code. It rests on the server probably keying codes by phone, which `lastCode(phone)` suggests. It also rests on a failed try against another number not spending the code of `NEW_PHONE`.

To close that test, I check that the refused attempt created nothing. A fresh register screen asks for a code for `OTHER_PHONE` and must get the success toast, not "此联系人号码已存在". `OTHER_PHONE` becomes a named constant next to `NEW_PHONE` with the same kind of doc comment. That way the file states in one place that neither number is in the server data, and the header comment names both.

The third gap is at the end of `registerWithTheTextedCodeThenLogIn`. The test registers `NEW_PHONE` and logs in, but never shows that the number is now taken. I start another `RegisterActivity`, type `NEW_PHONE` and send for a code. The expected toast is "此联系人号码已存在", which the known-phone test already gets for 13800000001 from the server data. This ties registration to the same known-number refusal, so a server that stored the account somewhere the refusal does not look would fail.

Two things remain to check. Both new flows register `NEW_PHONE` inside their own test, as the existing full flow already does. That is only safe if ServerTest probably gives each test fresh server data. The existing tests already depend on that, because `registerRefusesAKnownPhoneAndAWrongCode` still treats `NEW_PHONE` as free. Also, `start` after `logsIn` opens a new screen while home is showing. That should be fine, because `start` is used on a fresh screen in several tests already.

The header comment also has to change. It says each submit reports only the first missing field. It should now add that the bad-phone refusal comes first on every button, and that a texted code is good only for its own number. No existing assertion is dropped or loosened. Every old expectation is still made, either directly or through the helper.

@@ -3,8 +3,9 @@
  * ServerTest. The full flows read the code the server issued through server.lastCode instead of a
  * text message, then prove the account works by logging in and reaching home. The check tests fix
  * the order of the screens' own prompts: each submit shows only the prompt for the first field
- * still missing. 13800000001 is an account already in the server data, named 张小明; NEW_PHONE is
- * not.
+ * still missing, after an empty or 10-digit phone has been refused by every button of the screen.
+ * A texted code is only good for the number it was sent to. 13800000001 is an account already in
+ * the server data, named 张小明; NEW_PHONE and OTHER_PHONE are not.
  */
 package com.velriria.mobileschool;
 
@@ -29,6 +30,12 @@
      * This number is not in the server data, so registering with it can succeed.
      */
     private static final String NEW_PHONE = "13900000002";
+
+    /**
+     * This number is not in the server data either; it is used where a second free number is
+     * needed.
+     */
+    private static final String OTHER_PHONE = "13900000003";
 
     private static int background(Activity screen, int id) {
         // Reads the drawable resource the ImageView's background was created from, which is how
@@ -41,6 +48,20 @@
         // click resets toasts first, so this returns only what the click itself showed at once, or
         // null.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * An empty phone and a 10-digit one must each be refused as no phone number by every given
+     * button, before any other field is checked. The phone field is left holding the 10-digit
+     * number.
+     */
+    private void refusesBadPhones(Activity screen, int phone, int... buttons) {
+        for (String bad : new String[] {"", "1390000000"}) {
+            type(screen, phone, bad);
+            for (int button : buttons) {
+                assertEquals("请输入手机号", toastAfterClick(screen, button));
+            }
+        }
     }
 
     /**
@@ -80,16 +101,19 @@
         // A successful registration finishes the register screen and returns to login.
         assertTrue(register.isFinishing());
         logsIn(NEW_PHONE, "secret", "小红妈妈");
+        // The number now belongs to an account, so a second registration is refused its code.
+        RegisterActivity again = start(RegisterActivity.class, null);
+        type(again, R.id.register_phone, NEW_PHONE);
+        click(again, R.id.register_send_code);
+        waitForToast("此联系人号码已存在");
     }
 
     @Test
     public void registerChecksThePhoneThenEachFieldInOrder() {
         RegisterActivity register = start(RegisterActivity.class, null);
-        // A 10-digit number is refused as no phone number by both buttons, before any other field
-        // is checked.
-        type(register, R.id.register_phone, "1390000000");
-        assertEquals("请输入手机号", toastAfterClick(register, R.id.register_send_code));
-        assertEquals("请输入手机号", toastAfterClick(register, R.id.register_btn));
+        // An empty or 10-digit number is refused as no phone number by both buttons, before any
+        // other field is checked.
+        refusesBadPhones(register, R.id.register_phone, R.id.register_send_code, R.id.register_btn);
         type(register, R.id.register_phone, NEW_PHONE);
         String[] prompts = {"请输入验证码", "请输入密码", "请输入昵称", "请输入住址", "请输入工作"};
         int[] fields = {R.id.register_code, R.id.register_password, R.id.register_nickname,
@@ -122,6 +146,36 @@
     }
 
     @Test
+    public void registerRefusesACodeTextedToAnotherPhone() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.register_phone, NEW_PHONE);
+        click(register, R.id.register_send_code);
+        waitForToast("验证码获取成功，请注意查收");
+        // The code texted to NEW_PHONE is submitted for OTHER_PHONE with every other field valid,
+        // so only the server's tie of code to number can refuse it.
+        type(register, R.id.register_phone, OTHER_PHONE);
+        type(register, R.id.register_code, server.lastCode(NEW_PHONE));
+        type(register, R.id.register_password, "secret");
+        type(register, R.id.register_nickname, "小红妈妈");
+        type(register, R.id.register_address, "人民路1号");
+        type(register, R.id.register_job, "教师");
+        click(register, R.id.register_btn);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // Back on the number it was texted to, the same code and fields register the account.
+        type(register, R.id.register_phone, NEW_PHONE);
+        click(register, R.id.register_btn);
+        waitForToast("用户注册成功");
+        assertTrue(register.isFinishing());
+        logsIn(NEW_PHONE, "secret", "小红妈妈");
+        // The refused attempt left OTHER_PHONE without an account, so it can still get a code.
+        RegisterActivity other = start(RegisterActivity.class, null);
+        type(other, R.id.register_phone, OTHER_PHONE);
+        click(other, R.id.register_send_code);
+        waitForToast("验证码获取成功，请注意查收");
+    }
+
+    @Test
     public void resetPasswordWithTheTextedCodeThenLogIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.login_reset_password_tv);
@@ -140,8 +194,9 @@
     @Test
     public void resetPasswordChecksItsFieldsAndTheCode() throws Exception {
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
-        // With the phone empty, this prompt comes before anything else is checked.
-        assertEquals("请输入手机号", toastAfterClick(reset, R.id.updatepassword_send_code));
+        // An empty or 10-digit phone is refused by both buttons before anything else is checked.
+        refusesBadPhones(reset, R.id.updatepassword_phone, R.id.updatepassword_send_code,
+                R.id.reset_password_commit_btn);
         type(reset, R.id.updatepassword_phone, "13900000009");
         assertEquals("请输入验证码", toastAfterClick(reset, R.id.reset_password_commit_btn));
         type(reset, R.id.updatepassword_code, "1");
